Each goods tile in a recommend group is a bare picture. Until the image arrives, or when the artwork carries no title, a reader cannot tell what a tile leads to, and a screen reader has nothing to announce for it.

Show the goods name as a one-line caption over the bottom of every tile, cut with an ellipsis when too long and readable on any artwork. Goods with no name get no caption strip. Tiles keep their present size and their picture still fills them. A tap anywhere on the tile, caption included, opens the goods as today.

A tile today is one ImageView made in onCreateViewHolder, stretched with FIT_XY and given the fixed itemWidth by itemHeight. The holder casts its view straight to that ImageView, and binding hands the goods image URL to the loader and attaches a click listener. The goods name never reaches the screen from the tile. The image has no content description either, so for assistive technology it is a clickable picture with no label.

The data needed is already at hand. The goods object is fetched at the top of onBindViewHolder and has a getName() that returns a string, so this is purely a matter of how the tile is built and filled. Nothing new has to be asked of the group, and nothing new has to be passed in by whoever creates the adapter.

An ImageView cannot hold a child, so the tile has to become a container. I choose a FrameLayout, because the caption should lie over the picture and the tile must not grow. A vertical LinearLayout would either make each tile taller than itemHeight or take the caption's height away from the picture. The bookstore adapter creates this class with a group, a width and a height and presumably sizes its row from those numbers, so a tile that outgrew them would probably be clipped.

Another route is to draw the text in a custom ImageView subclass. That keeps a single view per tile, but I would have to handle measuring, ellipsizing and accessibility text myself, all of which TextView does already. A layout XML would also work, yet the present tile is built in code from sizes known only at run time, and staying with that style keeps everything in one place. The price is two more light views per tile, which is acceptable for a row of banners.

The size handed to the ImageView deserves care. The obvious choice inside a container is MATCH_PARENT, but image loaders often read the layout params of a view that has not been laid out yet to decide how large to decode. I have not checked what ImageLoader2 does, so I keep explicit itemWidth and itemHeight on the image, as it has now. The loader then sees the same numbers as before, and FIT_XY still stretches the picture over the whole tile.

Readability cannot depend on the artwork. White text alone would vanish on a pale banner, so the caption gets a translucent black background, 0x99000000, across the full tile width at the bottom. The text is 12sp with 6dp of padding at the sides and 3dp above and below, converted to pixels through the display metrics. The caption is limited to a single line with an ellipsis at the end, so a long name never climbs up the picture.

The click target also needs a decision. Leaving the listener on holder.image would still react to touches on the caption, since a plain TextView does not consume them. It would, however, leave the clickable element without a label and the label on a separate, unclickable element. Putting the listener on holder.itemView makes the whole tile one target, and a screen reader can normally use the caption text inside it as its name. The body of onClick takes its context from the view it is given, and the FrameLayout is created with the same parent context the ImageView uses now, so the detail screen is started from the same context.

Holders are recycled, so the caption must be set completely on every bind. A name that is null or empty hides the strip with GONE, because otherwise the padding alone would leave a dark band over the picture. The other branch has to set VISIBLE explicitly; without it, a holder once bound to unnamed goods would keep its caption hidden for the next goods that do have a name.

Take a tile of 300 by 200 pixels on a screen of density 2, bound to goods named "Cooking". At present that gives a 300 by 200 ImageView and no text at all. With the new code it gives a 300 by 200 FrameLayout holding a 300 by 200 image, and along the bottom a strip 300 wide reading "Cooking", with 12 pixels of padding at each side and 6 above and below. If the name is an empty string, the image is laid out identically and the caption is GONE, so the tile looks as it does now.

The holder keeps its public image field and its constructor taking one View, so code that reaches for holder.image still gets the ImageView. What changes is the view the constructor expects: a FrameLayout with the image as the first child and the caption as the second. That order is a contract between onCreateViewHolder and the constructor, so a comment on each side states it, replacing the present remark that the cast holds because the ImageView itself is passed. The opening description of the class has to mention the caption too.

One limit I accept is very small tiles. The caption's height follows the text size, including the user's font scale, and not the tile, so on a very low tile it would cover a good share of the picture. The FrameLayout still keeps it within the tile's bounds. Banner-style artwork suggests tiles large enough for this not to matter, though the sizes the bookstore adapter computes are worth a look on a small screen.

A test should create a holder, bind it to named goods and check that the caption shows the name and is visible, and that the item view and the image both have the constructor's width and height in their layout params. It should then bind the same holder to goods with an empty name and expect GONE, and to named goods again and expect VISIBLE, which pins the recycling case. Finally, performing a click on the item view should start the detail activity.

@@ -1,5 +1,6 @@
 /*
- * Shows the goods of one Recommend group as fixed-size image tiles. Tapping a tile opens
+ * Shows the goods of one Recommend group as fixed-size image tiles, each with the goods name
+ * captioned over its bottom edge. Tapping anywhere on a tile opens
  * RecommendDetailActivity with the goods id, name and a source label, then tracks a click event
  * naming both the group and the goods. The item count and each bound goods come from
  * recommend.getGoodsList(), read fresh on every call. An x/y offset pair can be stored and read
@@ -7,11 +8,18 @@
  */
 package com.BriraRio.adapter;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.BriraRio.activity.RecommendDetailActivity;
 import com.BriraRio.data.Goods;
@@ -23,6 +31,14 @@
 import java.util.Map;
 
 public class RecommendAdapter extends RecyclerView.Adapter<RecommendAdapter.RecommendViewHolder> {
+
+    private static final int CAPTION_TEXT_SIZE_SP = 12;
+    private static final int CAPTION_PADDING_HORIZONTAL_DP = 6;
+    private static final int CAPTION_PADDING_VERTICAL_DP = 3;
+    /**
+     * Translucent black, so the white caption stays readable on pale artwork.
+     */
+    private static final int CAPTION_BACKGROUND = 0x99000000;
 
     private int itemWidth;
     private int itemHeight;
@@ -56,12 +72,41 @@
 
     @Override
     public RecommendViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Each tile is an ImageView built in code and stretched with FIT_XY to the fixed item
-        // size.
-        ImageView imageView = new ImageView(parent.getContext());
+        // Each tile is a FrameLayout of the fixed item size. RecommendViewHolder relies on the
+        // child order: the image first, then the caption drawn over it.
+        FrameLayout tile = new FrameLayout(parent.getContext());
+        tile.setLayoutParams(new RecyclerView.LayoutParams(itemWidth, itemHeight));
+        tile.addView(createImage(parent.getContext()));
+        tile.addView(createCaption(parent.getContext()));
+        return new RecommendViewHolder(tile);
+    }
+
+    private ImageView createImage(Context context) {
+        ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        imageView.setLayoutParams(new RecyclerView.LayoutParams(itemWidth, itemHeight));
-        return new RecommendViewHolder(imageView);
+        // The explicit size, not MATCH_PARENT, lets an image loader read it before layout.
+        imageView.setLayoutParams(new FrameLayout.LayoutParams(itemWidth, itemHeight));
+        return imageView;
+    }
+
+    private TextView createCaption(Context context) {
+        TextView caption = new TextView(context);
+        caption.setTextSize(TypedValue.COMPLEX_UNIT_SP, CAPTION_TEXT_SIZE_SP);
+        caption.setTextColor(Color.WHITE);
+        caption.setBackgroundColor(CAPTION_BACKGROUND);
+        caption.setSingleLine(true);
+        caption.setEllipsize(TextUtils.TruncateAt.END);
+        int horizontal = dpToPx(context, CAPTION_PADDING_HORIZONTAL_DP);
+        int vertical = dpToPx(context, CAPTION_PADDING_VERTICAL_DP);
+        caption.setPadding(horizontal, vertical, horizontal, vertical);
+        caption.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        return caption;
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -70,7 +115,11 @@
         // here, not to a position looked up later.
         final Goods goods = recommend.getGoodsList().get(position);
         ImageLoader2.getInstance().displayImage(goods.getImage_url(), holder.image, ImageLoader2.ImageType.BANNER);
-        holder.image.setOnClickListener(new View.OnClickListener() {
+        // Visibility is set both ways because a recycled holder keeps the state of its last goods.
+        holder.caption.setText(goods.getName());
+        holder.caption.setVisibility(TextUtils.isEmpty(goods.getName()) ? View.GONE : View.VISIBLE);
+        // The whole tile is the click target, so the caption text serves as its spoken label.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(view.getContext(), RecommendDetailActivity.class);
@@ -98,11 +147,15 @@
 
     public static class RecommendViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
+        public TextView caption;
 
         public RecommendViewHolder(View view) {
             super(view);
-            // The cast holds because onCreateViewHolder passes the ImageView itself as the view.
-            image = (ImageView) view;
+            // The casts hold because onCreateViewHolder passes a FrameLayout with the image as
+            // its first child and the caption as its second.
+            FrameLayout tile = (FrameLayout) view;
+            image = (ImageView) tile.getChildAt(0);
+            caption = (TextView) tile.getChildAt(1);
         }
     }
 }
